A refund button greyed out for a room that cannot be refunded still acts like a live control. It stays enabled and clickable, so it takes presses and is offered as an action by accessibility services. It should be truly inactive, and become live again when a recycled row shows a refundable room.

When a room's isSetOnclick is false, the refund branch calls setOnClickListener(null) and paints the button grey. On Android, setting a click listener, even a null one, leaves the view clickable, and a Button is clickable and enabled by default anyway. So the greyed button still reacts to touches and can take focus. Accessibility services also announce it as an enabled, actionable button, even though tapping it does nothing. The grey colours are only paint. The view's state never says the button is off. That branch also leaves whatever room tag the button got from an earlier bind.

The natural fix is to disable the button in the greyed branch. Making it non-clickable alone would not be enough. It would still be reported as enabled, and a later listener assignment would quietly make it clickable again. Because rows are recycled, the live branch must undo this. That branch already rebuilds the plain look for a button another room may have greyed, so it is the right place to enable the button again. Otherwise a refundable room shown in a recycled row would get a dead button. The greyed branch also clears the tag, so the button holds no room. Disabling does not fight the custom grey text colour, because that colour is set explicitly and not taken from a state list.

Take a button first bound to a room with isSetOnclick false. Today it reports isEnabled() true and isClickable() true, and its tag may hold a room from a previous row. Afterwards isEnabled() is false and the tag is null. If the same view is then bound to a room with isSetOnclick true, it reports isEnabled() true, its tag is that room, and a click reaches btnClickListener as before. The share button and the contact text views are not touched.

A test should bind one refund button view to a non-refundable room and then to a refundable one. It should check isEnabled() and the tag after each bind, and confirm that the listener fires only after the second bind.

@@ -35,8 +35,9 @@
 					tvHotelPhone.setText(orderLXPhone);
 				}else if (itemView.getId() == R.id.btnRefund) {
 					if(orderEntity.isSetOnclick()){
-						// A recycled row may have greyed the button for another room; a new button's
-						// look is set back.
+						// A recycled row may have greyed and disabled the button for another room; it
+						// is enabled again and a new button's look is set back.
+						itemView.setEnabled(true);
 						Button plain = new Button(itemView.getContext());
 						itemView.setBackground(plain.getBackground());
 						((Button) itemView).setTextColor(plain.getTextColors());
@@ -51,8 +52,12 @@
 						});
 					}else{
 						// Removing the listener keeps a recycled button from firing for the room
-						// it showed before.
+						// it showed before. Setting a listener, even null, leaves the button
+						// clickable, so it is also disabled: it then takes no press and is not
+						// offered as an action, and it keeps no room in its tag.
 						itemView.setOnClickListener(null);
+						itemView.setEnabled(false);
+						itemView.setTag(null);
 						itemView.setBackgroundColor(Color.rgb(223,223,221));
 						((Button) itemView).setTextColor(Color.rgb(179,179,179));
 					}
